The settings tests confirm that resetting erases the user's data, but not that backing out leaves it alone. A reset that wiped everything on the first tap could still pass. Cover a user who dismisses the confirmation: nothing may be lost and no screen may open.

The reset check taps `resetBtn`, takes the latest dialog and clicks its positive button straight away. Only after that does it look at the next started activity and at `quitDate`. The intent that `tap` returns is thrown away, so nothing is asserted between the tap and the confirmation. The erasure cannot be undone from the test's point of view, so the confirmation step deserves a check of its own.

Take a stored `quitDate` of "2024-03-07T09:05:00" and suppose the screen cleared it on the tap while still showing the dialog. Under the present lines `prefs.getString("quitDate")` is null at the end, which is exactly what the test expects, so the fault passes. In the new case the dialog is cancelled, the expected value is still "2024-03-07T09:05:00", and null fails the assertion. Likewise, one stored entry must still give a `getEntries()` size of 1.

I back out with `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and a test that relied on another button would rest on a guess. `cancel()` also works from code if the dialog is set up so that the user cannot dismiss it by touching outside. I call `idle()` afterwards so that any posted cancel callback has run before the assertions.

Both cases need the same tap and cast, so a small `askToReset` helper beside `tap` holds them. It also asserts that the tap alone starts no activity, which sharpens the confirmed path too. The new case pins down that the dialog is showing, that no activity starts after cancelling, that the settings screen is not finishing, and that the date and the entry survive. The confirmed case keeps all its existing assertions, and no new import is needed.

@@ -38,6 +38,12 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Taps reset, which by itself only asks, and returns the question. */
+    private fun Activity.askToReset(): AlertDialog {
+        assertNull(tap(R.id.resetBtn))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun eachRowStartsWhatItNames() {
         prefs.putString("quitDate", "2024-03-07T09:05:00")
@@ -71,8 +77,7 @@
         assertNull(settings.tap(R.id.restorePurchase))
         assertFalse(prefs.isPremiumUser())
 
-        settings.tap(R.id.resetBtn)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settings.askToReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(WelcomeActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertNull(prefs.getString("quitDate"))
@@ -81,4 +86,19 @@
         // The next user's first entry (id 1 again) has no symptoms of the old one's.
         assertNull(MyDBHandler(context, null, null, 1).getWithdrawalSymptom(entryId.toInt()))
     }
+
+    @Test
+    fun dismissingTheResetQuestionKeepsEverything() {
+        prefs.putString("quitDate", "2024-03-07T09:05:00")
+        MyDBHandler(context, null, null, 1).addEntry(EntryObj("2024-03-08T10:00:00", 5.0, 0.3, 1, 4, 50.0, "a", 0))
+        val settings = open(SettingsActivity::class.java)
+        val question = settings.askToReset()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertEquals("2024-03-07T09:05:00", prefs.getString("quitDate"))
+        assertEquals(1, MyDBHandler(context, null, null, 1).getEntries().size)
+    }
 }
